Switching tabs in the switch bar costs more than it should. Selecting a tab runs a 1.5 second alpha animation across the whole tab even when it shows no drawable, so the bar keeps redrawing for nothing while the page changes. Every switch also recolours all the labels, and selecting the slot the scroller already occupies starts a slide that goes nowhere.

Please make a switch do only the work that changes something. Tabs without a drawable should stop flashing, also when a caller passes null, and a drawable given to such a tab just afterwards should stay. Badge fade-out, listener calls and stored values must stay the same.

The path that matters here is the checked-change callback of the radio group. It runs on the UI thread at exactly the moment when the hosting screen is probably changing pages, so anything it starts competes with that transition. I want to see what each selection really triggers and keep only what has an effect.

The expensive part is the fade. Every branch of the callback passes null to its drawable setter, and the setter's own documentation says that null animates the tab and then removes its drawable. The fade method takes the tab and starts an AlphaAnimation from 0.1 to 1.0 lasting 1500 ms without asking whether there is anything to remove. A tab whose badge went away on an earlier visit therefore runs the full animation again each time it is selected.

At 60 frames per second, 1500 ms is about 90 frames in which that tab has to be redrawn, with alpha applied to the whole view. Afterwards the compound drawables are cleared, and on a tab that has none this changes nothing visible, though it probably still requests a layout pass. For a bar whose badges have all been seen, that is the cost of every switch.

So the fade method should first look at what the tab carries. getCompoundDrawables returns the four side drawables with null for the empty ones, and if all four are null I return before creating the animation. I check all four and not just the right-hand one because the method's contract is to remove all of them; a drawable on another side would still be faded and removed as it is now.

I put the check inside the fade method and not in the callback, because callers pass null to a setter too. One activity calls setTabLeftDrawable(null) itself, and it would pay the same price on an empty tab. The consequence is that the flash disappears there as well, which I consider right: the flash is the tail of removing a badge, and without a badge it signals nothing. The three setter comments promise an animation for null unconditionally, so each has to mention the case where nothing happens.

There is a side effect worth knowing. Today, if an empty tab is selected and a caller gives it a drawable within those 1500 ms, the end of the animation wipes the new drawable. With no animation started, the drawable stays. A tab that does have a drawable at selection time keeps its present behaviour, including that wipe, and I leave it alone because it belongs to the fade and not to the cost of an empty one.

The second piece is the labels. The callback resolves the same gray color three times and sets it on all three tabs, then sets 0xff226092 on the chosen one. That is three resource lookups and four setTextColor calls, although once a selection has been made only two labels can differ afterwards: the one losing the highlight and the one gaining it.

Remembering the highlighted tab fixes that. Take left highlighted and a tap on the middle tab. Under the present lines left, middle and right all become gray and then middle becomes 0xff226092. Under the new ones left becomes gray and middle becomes 0xff226092, with one lookup and two calls. The right label is not touched, and it was gray already, so the colors on screen are identical.

The first selection needs care. Before any checked change I do not know what colors the layout gives the labels, so I cannot assume that the other two are gray. While no highlighted tab is known, the new code grays all three exactly as now and then highlights the chosen one. The same path serves the default branch: a cleared selection grays the remembered tab, forgets it, and the next selection starts again from all three.

I considered keeping the gray in a field resolved once when the bar is built. It would save the last lookup, but it would also freeze the color if the resources change under a living view. One lookup per switch is small beside an animation, so I keep it in place and avoid having state that can go stale.

Graying now happens together with highlighting, after the listener has been told, whereas today the graying comes first. Nothing is drawn in between, since all of it happens within one callback. It also behaves better if a listener selects a different tab from inside its callback: the outer call then finds the inner tab remembered, grays it and highlights its own, so two labels cannot end up highlighted at once. The sequence a listener depends on is untouched: it is called first, then false is stored under the tab's key, then the fade, the highlight and the slide follow.

With the recoloring handled in one method, the three branches differ only in the tab, the index and the key. I fold them into one private method, so that the order of steps is written once and the cheaper path cannot drift apart between tabs. I keep the preference write on every selection. Skipping it when this bar has already stored false would be tempting, but other code probably sets those keys to true again when something new arrives, and the write is what clears them.

The last piece is the scroller. moveScroller builds a TranslateAnimation from currentTabIndex * tabAreaWidth / 3 to tabAreaWidth * position / 3. With a tabAreaWidth of 792, an index of 0 and a position of 0, that slides from 0 to 0; with an index of 0 and a position of 2 it goes from 0 to 528. The first case happens when the first selection is the slot the scroller already sits under. Returning when position equals currentTabIndex drops it, and every real move keeps its offsets. The check goes after the log call, so the log output does not change.

Tests should pin down the visible contract. Selecting a tab without drawables leaves getAnimation() on it null, while selecting one with a right-hand drawable starts the fade and ends with that drawable gone. After left, middle, right in turn, only the right label has 0xff226092 and the others are gray, and the first selection must give the same result from any initial label colors. The listener should fire once per switch with the matching index, and false should be stored under the matching key even for a tab that had no badge.

@@ -1,9 +1,10 @@
 /*
  * Shows three radio tabs above a thin scroller image and a back image. It reports both tab
  * selection and repeat taps on the selected tab. A checked change, from a tap or from
- * setTabChecked, does the following: it greys all labels, notifies TabChangedListener, stores
- * false under that tab's preference key, animates away that tab's side drawable, highlights the
- * chosen label and slides the scroller under it. onClick then reads ignoreTabChange, which every
+ * setTabChecked, does the following: it notifies TabChangedListener, stores false under that
+ * tab's preference key, animates away that tab's side drawable if it has one, moves the label
+ * highlight to the chosen tab and slides the scroller under it unless it is already there.
+ * onClick then reads ignoreTabChange, which every
  * checked change clears, to tell a switching tap from a repeat tap; only the repeat reaches
  * TabOnclickListener. The back image finishes the hosting Activity.
  */
@@ -68,6 +69,12 @@
 	 */
 	private boolean ignoreTabChange = true;
 
+	/**
+	 * The tab whose label has the highlight color, or null while no tab is known to have it; see
+	 * highlightTab.
+	 */
+	private RadioButton highlightedTab;
+
 	private ImageView backButton;
 
 	public ViewPagerSwitchBar(Context context)
@@ -108,54 +115,20 @@
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId)
 					{
-						// All three labels go grey first, so only the tab handled in the matching
-						// case keeps the fixed highlight color.
-						leftTab.setTextColor(getResources().getColor(
-								R.color.switch_bar_text_color_gray));
-						midTab.setTextColor(getResources().getColor(
-								R.color.switch_bar_text_color_gray));
-						rightTab.setTextColor(getResources().getColor(
-								R.color.switch_bar_text_color_gray));
-
 						switch (checkedId)
 						{
 						case R.id.rb_tab_left:
-							if (null != tabChangedListener)
-							{
-								tabChangedListener.onTabChanged(TAB_LEFT);
-							}
-							// Writes false under this tab's key, then passes null to the drawable
-							// setter, which starts the animation that removes the tab's side
-							// drawable.
-							SharedPrefsHelper.getInstance().putBoolean("m0",
-									false);
-							setTabLeftDrawable(null);
-							leftTab.setTextColor(0xff226092);
-							moveScroller(TAB_LEFT);
+							selectTab(leftTab, TAB_LEFT, "m0");
 							break;
 						case R.id.rb_tab_mid:
-							if (null != tabChangedListener)
-							{
-								tabChangedListener.onTabChanged(TAB_MID);
-							}
-							SharedPrefsHelper.getInstance().putBoolean("m1",
-									false);
-							setTabMidDrawable(null);
-							midTab.setTextColor(0xff226092);
-							moveScroller(TAB_MID);
+							selectTab(midTab, TAB_MID, "m1");
 							break;
 						case R.id.rb_tab_right:
-							if (null != tabChangedListener)
-							{
-								tabChangedListener.onTabChanged(TAB_RIGHT);
-							}
-							SharedPrefsHelper.getInstance().putBoolean("m2",
-									false);
-							setTabRightDrawable(null);
-							rightTab.setTextColor(0xff226092);
-							moveScroller(TAB_RIGHT);
+							selectTab(rightTab, TAB_RIGHT, "m2");
 							break;
 						default:
+							// No tab is checked, so no label stays highlighted.
+							highlightTab(null);
 							break;
 						}
 
@@ -194,8 +167,52 @@
 	}
 
 	/**
+	 * Handles a newly checked tab. The listener is told first; then false is stored under the
+	 * tab's key and the bar itself is updated.
+	 */
+	private void selectTab(RadioButton tab, int which, String key)
+	{
+		if (null != tabChangedListener)
+		{
+			tabChangedListener.onTabChanged(which);
+		}
+		SharedPrefsHelper.getInstance().putBoolean(key, false);
+		fadeOutDrawable(tab);
+		highlightTab(tab);
+		moveScroller(which);
+	}
+
+	/**
+	 * Moves the label highlight to the given tab, or only clears it for null. Just the label that
+	 * loses the highlight goes grey. While no highlighted tab is known, the labels may still have
+	 * their layout colors, so all three go grey.
+	 */
+	private void highlightTab(RadioButton tab)
+	{
+		int gray = getResources().getColor(
+				R.color.switch_bar_text_color_gray);
+		if (highlightedTab != null)
+		{
+			highlightedTab.setTextColor(gray);
+		}
+		else
+		{
+			leftTab.setTextColor(gray);
+			midTab.setTextColor(gray);
+			rightTab.setTextColor(gray);
+		}
+
+		if (tab != null)
+		{
+			tab.setTextColor(0xff226092);
+		}
+		highlightedTab = tab;
+	}
+
+	/**
 	 * Sets the drawable shown to the right of the left tab's text; null
-	 * animates the tab and then removes its drawable.
+	 * animates the tab and then removes its drawable, or does nothing if the
+	 * tab has none.
 	 * 
 	 * @param drawable
 	 *            The Drawable to show, or null to remove it.
@@ -222,10 +239,24 @@
 	/**
 	 * Animates the whole tab's alpha from 0.1 to 1.0 over 1500 ms. Only when the animation ends
 	 * are all compound drawables removed, so the drawable stays visible during the animation. The
-	 * removal is skipped if the hosting Activity is already finishing by then.
+	 * removal is skipped if the hosting Activity is already finishing by then. A tab without any
+	 * compound drawable is left alone, which saves redrawing it for the whole animation.
 	 */
 	private void fadeOutDrawable(final RadioButton tab)
 	{
+		boolean hasDrawable = false;
+		for (Drawable drawable : tab.getCompoundDrawables())
+		{
+			if (drawable != null)
+			{
+				hasDrawable = true;
+			}
+		}
+		if (!hasDrawable)
+		{
+			return;
+		}
+
 		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
 		animation.setDuration(1500);
 		tab.startAnimation(animation);
@@ -258,7 +289,8 @@
 
 	/**
 	 * Sets the drawable shown to the right of the middle tab's text; null
-	 * animates the tab and then removes its drawable.
+	 * animates the tab and then removes its drawable, or does nothing if the
+	 * tab has none.
 	 * 
 	 * @param drawable
 	 *            The Drawable to show, or null to remove it.
@@ -282,7 +314,8 @@
 
 	/**
 	 * Sets the drawable shown to the right of the right tab's text; null
-	 * animates the tab and then removes its drawable.
+	 * animates the tab and then removes its drawable, or does nothing if the
+	 * tab has none.
 	 * 
 	 * @param drawable
 	 *            The Drawable to show, or null to remove it.
@@ -324,6 +357,13 @@
 	private void moveScroller(int position)
 	{
 		LoggerUtil.i("View", "startLineAnimation position:" + position);
+
+		// The scroller is already in this slot or on its way there, so a slide would cover no
+		// distance.
+		if (position == currentTabIndex)
+		{
+			return;
+		}
 
 		TranslateAnimation animation = new TranslateAnimation(currentTabIndex
 				* tabAreaWidth / 3, tabAreaWidth * position / 3, 0, 0);
